The foreground tracker already consults an override flag when it tells the listener whether the app is in the foreground, but nothing can switch that flag on. So when the user is briefly sent to another app, for example to pick a file, the listener can be told the app went to the background although the user is about to return. Callers should be able to have the app reported as foreground for a limited time. They should be able to end that early, and asking again should restart the period. The listener should hear when the period begins and ends. It must never stay on by accident, and activity counting must stay as it is.

The decision in notifyListener is foregroundOverride || isAppInForeground(), so the idea of forcing a foreground report is already there. The field behind it is a private boolean with no initial value and no way for a caller to set it, so it is always false and the first half of the condition never matters. What the listener hears depends only on started activities and, at a count of zero, on the process importance. That is wrong for a short planned trip to another app, where the connection should probably stay up.

The smallest answer would be a plain setter for the boolean. I don't like it, because the caller who switches it on is exactly the one who may not get a chance to switch it off: the other app may never return a result, or the screen that asked may be destroyed. A forgotten override would make the listener hear onForeground for as long as the process lives. So I want every override to carry a duration, with an explicit way to end it sooner. I also considered raising activityCount artificially, but that would mix real screens with a pretended one and would change what every reader of the count sees.

The class already has a main-looper Handler and uses a delayed message for the last stop, so the expiry fits there as a second message. The catch is that handleMessage ignores msg.what and always calls onDelayedStop. With a count of 0, an expiry message under the present lines would run activityCount-- and leave -1, and the next started activity would probably only bring it back to 0. The handler therefore has to tell the two messages apart. I give the expiry the identifier 5001 next to STOP at 5000 and keep onDelayedStop for everything else, so the existing stop message takes the same path as before.

Starting an override first removes any pending expiry and then posts a new one, so two calls never leave two expiries behind. If the first call asks for 30000 ms and a second, 20000 ms later, asks for 30000 again, the override ends at 50000 and not at 30000. The listener is notified only when the flag really flips, so the second call extends the period silently. Ending works the same way: it clears the pending message, and if no override is active it does nothing. The expiry message calls that same method, so both endings behave identically.

Take a count of 0 with a process that is not in the foreground by importance. Today notifyListener reaches onBackground, and no call can alter that. With the new lines, starting an override of 30000 ms calls onForeground at once. Any notifyListener call in between, including the one the application class makes, also gives onForeground. When the message arrives the flag goes false and notifyListener evaluates the real state, giving onBackground if nothing has started meanwhile.

Now take a count of 1 whose last stop is pending when the override begins. The stop message still arrives and lowers the count to 0, but the notification it triggers says onForeground because the flag is true. When the override ends, the count is already correct, so the listener hears the true state. If the user has returned by then, the count is above zero and the end simply produces another onForeground; the listener probably tolerates repeats, since every lowering of the count notifies it too.

A duration of zero or less makes the message due immediately, so the override begins and ends almost at once, which is harmless. Handler delays run on uptime, so time in deep sleep does not count towards the period; I'd rather state that in the method comment than bring in an alarm. The fields are unsynchronised and the expiry runs on the main thread, so the comment also asks callers to stay on that thread.

Two comments need correcting: the header should mention the override, and the remark that importance decides at a count of zero holds only without one. Tests should pin down the immediate onForeground, the restart of the period, the early end with no later notification from the old message, and above all that an expiry leaves the activity count untouched. The constructor keeps its single parameter, so the factory that creates the tracker is unaffected.

@@ -2,7 +2,8 @@
  * Decides whether the app counts as foreground by counting started activities and reports every
  * change to a ConnectionManager. The last activity's stop is delayed by a main-thread message, and
  * a start within that delay cancels it, so switching screens does not look like going to the
- * background.
+ * background. A caller can also have the app reported as foreground for a limited time, whatever the
+ * count is; a second message on the same handler ends that override.
  */
 package com.solrevik.button;
 
@@ -19,7 +20,11 @@
   private final Handler handler = new Handler(Looper.getMainLooper()) {
 
     @Override public void handleMessage(Message msg) {
-      onDelayedStop();
+      if (msg.what == OVERRIDE_END) {
+        endForegroundOverride();
+      } else {
+        onDelayedStop();
+      }
     }
   };
 
@@ -28,9 +33,14 @@
    * Used as the delayed message's identifier, not as a time.
    */
   private static final int STOP = 5000;
+  /**
+   * Identifier of the delayed message that ends a foreground override.
+   */
+  private static final int OVERRIDE_END = 5001;
 
   private ConnectionManager listener;
 
+  /** While true, the listener is told foreground whatever the activity count is. */
   private boolean foregroundOverride;
   private int activityCount;
 
@@ -60,6 +70,32 @@
     }
   }
 
+  /**
+   * Reports the app as foreground to the listener for the given time, even with no started
+   * activity. Calling this again while an override is active restarts the time. The time is
+   * measured in uptime, so deep sleep does not count. Call on the main thread.
+   */
+  public void startForegroundOverride(long durationMillis) {
+    handler.removeMessages(OVERRIDE_END);
+    handler.sendEmptyMessageDelayed(OVERRIDE_END, durationMillis);
+    if (!foregroundOverride) {
+      foregroundOverride = true;
+      notifyListener();
+    }
+  }
+
+  /**
+   * Ends an active override before its time is up and reports the real state to the listener.
+   * Does nothing when no override is active. Call on the main thread.
+   */
+  public void endForegroundOverride() {
+    handler.removeMessages(OVERRIDE_END);
+    if (foregroundOverride) {
+      foregroundOverride = false;
+      notifyListener();
+    }
+  }
+
   private void onDelayedStop() {
     activityCount--;
     notifyListener();
@@ -70,7 +106,8 @@
       return;
     }
 
-    // When the count is zero, the process importance reported by ActivityManager decides.
+    // An active override always means foreground. Without one, when the count is zero, the process
+    // importance reported by ActivityManager decides.
     if (foregroundOverride || isAppInForeground()) {
       listener.onForeground();
     } else {
